The weight range check and the item value check crash when the typed text is not a number, for example a lone "." or "1.2.3". The literal text "NaN" is accepted as valid by both. A form check should answer bad input with a message the user can act on, so both should reject such text using the messages they already have. Results for ordinary numbers must stay as they are.

Both checks only rule out empty text before they convert. The weight check passes the typed weight straight to Double.valueOf, and checkItemValue passes its text straight to Float.valueOf. A half-typed decimal such as "." is not empty, yet neither method can parse it, so a NumberFormatException leaves a method whose whole purpose is to return a message. The comments even state this as a precondition, but for text a user types it is not one a caller can reasonably guarantee. There is also a quieter gap: "NaN" parses successfully, and since every comparison with NaN is false, it slips past both the range test and the itemVal <= 0 test and counts as valid.

I want to catch the exception right at the conversion and turn it into NaN, then have each condition reject NaN explicitly. That handles unparseable text and literal "NaN" along one path, and it leaves the existing message selection alone. A regular expression in front of the parse would be the other route, but it would have to reproduce what the Java parsers accept, and forms such as "5." or " 5 " that pass today could start failing. I also keep float for the item value and double for the weight, so nothing changes in how very small or very large values round.

For the message, weight_can_not_empty would be misleading because the field is not empty. The limit message tells the user what is acceptable, and NaN is not equal to 0, so it takes the ordinary minWeight and maxWeight arguments rather than "0.1". For the item value, order_input_item_value already covers both empty and non-positive input, so it fits here too and no new string resource is needed.

With limits "1" and "30", a weight of "." throws today; afterwards it gives the limit message filled with "1" and "30", the same as "31" gives now. A weight of "0" still gets "0.1" as its lower bound, and "5" still passes. For the item value, "1.2.3" throws today and will return the order_input_item_value text, while "0.5" keeps passing and "0" keeps failing. "NaN" moves from accepted to rejected in both checks, which is the only case where a result that was returned before becomes different.

I deliberately leave maxWeight and minWeight strict. They are probably supplied by the program rather than typed, so a broken limit is a fault elsewhere, and telling the user their weight is wrong would hide it. Tests should pin ".", "1.2.3" and "NaN" for both checks, the two bounds "1" and "30" as accepted weights, the special message for "0", and an unparseable limit still throwing. The comments that describe the parsing need to say what now happens, since they would otherwise promise an exception that no longer comes.

@@ -150,15 +150,22 @@
             if (isnull) {
                 desc = mContext.getString(R.string.weight_can_not_empty);
             }else {
-                // All three strings must parse as doubles, or Double.valueOf throws
-                // NumberFormatException.
+                // Both limits must parse as doubles, or Double.valueOf throws
+                // NumberFormatException. The weight is user input, so text that is not a number,
+                // such as "." or "1.2.3", is treated as NaN and rejected below.
                 double maxValue = Double.valueOf(maxWeight);
                 double minValue = Double.valueOf(minWeight);
-                double weightValue = Double.valueOf(weight);
+                double weightValue;
+                try {
+                    weightValue = Double.valueOf(weight);
+                } catch (NumberFormatException e) {
+                    weightValue = Double.NaN;
+                }
                 // The limit message is filled with two format arguments. With min "1" and max
-                // "30", weight "31" gives ("1","30"). A weight of exactly 0 uses "0.1" as the
-                // lower bound in place of minWeight.
-                if (weightValue > maxValue || weightValue < minValue || weightValue == 0) {
+                // "30", weight "31" or "." gives ("1","30"). A weight of exactly 0 uses "0.1" as
+                // the lower bound in place of minWeight.
+                if (Double.isNaN(weightValue) || weightValue > maxValue
+                        || weightValue < minValue || weightValue == 0) {
                     String string = mContext.getString(R.string.limit_weight);
                     if (weightValue == 0){
                         desc = String.format(string,"0.1",maxWeight);
@@ -335,10 +342,15 @@
         if (TextUtils.isEmpty(itemValue)) {
             desc =  mContext.getString(R.string.order_input_item_value);
         }else {
-            // Non-numeric text throws NumberFormatException here. "0" and negative values get the
-            // same message as empty input, and "0.5" passes.
-            float itemVal = Float.valueOf(itemValue);
-            if(itemVal <= 0){
+            // Non-numeric text, "0" and negative values get the same message as empty input, and
+            // "0.5" passes.
+            float itemVal;
+            try {
+                itemVal = Float.valueOf(itemValue);
+            } catch (NumberFormatException e) {
+                itemVal = Float.NaN;
+            }
+            if(Float.isNaN(itemVal) || itemVal <= 0){
                 desc = mContext.getString(R.string.order_input_item_value);
             }
         }
